Switching accounts does not refresh app state reliably. Email login and registration start reinitializing user data and the wishlist as soon as the chain is subscribed, alongside the network request, so the reload can run before the new token and user are stored. Facebook login skips the usual session switch: the old default location stays, carts are not marked for merging, and the wishlist is not reloaded. Logout asks for a user-data reinitialization but never waits on it. A login whose reinitialization finishes without an item emits nothing.

All of these should go through one ordered flow. It stores the session first, then reloads user data, then reloads the wishlist, and then emits the server's response.

Today `login` and `register` store the session with `doOnNext` steps and then apply `reinitializeUserData()` and `reinitializeWishlist()`, while `loginWithFacebook` applies only `reinitializeUserData()`. Both transformers call `InitializerSingleton.INSTANCE.reinitialize(...)` while `compose` builds the chain and `zipWith` the result. Zip subscribes to every source at once. So when the caller subscribes, the login request and both reinitializations start together. The reinitializations are not ordered after the `doOnNext` steps that store the token and the `User`. The comment above `reinitializeUserData` says so itself: the reinitialize call happens at build time, and zip only pairs items. The response waits for the reinitialization, but the reinitialization does not wait for the response.

That is the wrong order for a session switch. The user-data and wishlist initializables probably read the token and user from the persistors that `storeUserAction()` writes. If the reinitialization finishes its work before the login response arrives, it reloads the guest or previous session's data. Zip still emits the response, and the caller believes the app state belongs to the new account. The wishlist reinitialization also runs in parallel with the user-data one, not after it. The file's order of steps is meant to express a sequence, not a race.

Facebook login is the second gap. Its comment admits it only stores the user and reinitializes user data. It keeps the default location and does not set the cart-merge flag or reload the wishlist. Signing in with Facebook switches account just as email login does. The guest default location should be dropped, the guest cart should be merged, and the new account's wishlist should load. As it stands, a Facebook user keeps the previous session's wishlist items until something else reloads them.

Logout has the same gap in another form. Inside `doOnNext` it calls `reinitialize(...)` for `UserDataInitializable` and discards the returned observable. If that observable is cold, which seems probable given that the login path converts and subscribes to it, nothing reinitializes. In any case the caller gets the logout response without any signal that user data has been reset to the signed-out state.

Because I am replacing the zip anyway, I want one consistent shape for every session transition. For each response that arrives, run the storage steps, then build and subscribe to the reinitialization, and emit the response once it has produced its first item. `concatMap` gives exactly that. The lambda runs when the response arrives, after the earlier `doOnNext` steps, so the `reinitialize` call itself moves to that point. That holds whether `reinitialize` does its work when called or only when subscribed. Chaining two such transformers makes the wishlist reinitialization start only after user data has finished its first step.

I considered keeping `zipWith` and wrapping the reinitialization source in `Observable.defer`. That moves the call to subscription time, but zip still subscribes to both sources together, so the race with the request would remain. Another option is `flatMap` over the reinitialization with `map` to the response, as `register` does for `setPartialAddress`. That re-emits the response once per reinitialization item, and it still drops the response when the reinitialization completes empty. I want exactly one emission per response, so the inner source gets `take(1)`, a `map` to the value, and `defaultIfEmpty(value)`.

That last part is a deliberate, caller-visible change. Today a reinitialization that completes without an item makes zip drop the response, so `login` completes with no item and the screen waiting for a `LoginResponse` never hears back. The user is logged in at that point, because the token and user are already stored. Emitting the response is the honest result. Errors from the reinitialization still propagate and fail the chain, as they do through zip now.

To avoid writing the conversion twice, I split it into small pieces. Two methods return the converted v1 source for user data and for the wishlist, each with the same predicate and `BackpressureStrategy.BUFFER` as today. A generic `awaitReinitialization(Observable<?>, T)` applies `take(1)`, the `map` and `defaultIfEmpty`. The helper is generic because logout needs it for an `ApiResponse` and the logins need it for a `LoginResponse`. I keep the two transformers typed on `LoginResponse` and do not make them generic, because calling a generic no-argument method inside `compose` leaves inference to the wildcards and could widen the chain to `Observable<Object>`.

The email login steps become one private transformer, `completeLogin()`. It removes the default location, stores the user, marks carts for merging, and then applies the two reinitialization transformers. `login` and `loginWithFacebook` both compose it before `applySchedulers()`. The order inside `login` stays the same, and Facebook login gains the missing steps. `register` keeps its own sequence, because it handles default location and partial address differently. It already composes the same two transformers, so it gets the ordered, empty-tolerant behaviour without its body changing. Only its comment needs to say that user data is reinitialized before the wishlist.

For `logout` I change the `doOnNext` into a `concatMap`. It clears user data and returns `awaitReinitialization` over the user-data source with the logout response as the value. The response is still emitted exactly once on success, now after the reinitialization. `defaultIfEmpty` keeps it emitting even when the reinitialization yields nothing, which matches today's behaviour of always emitting. Both `applySchedulers()` calls stay where they are, so `clearUserData()` runs on the same scheduler as before. An error from the request still skips the clearing. `forceLogout` stays as it is, because its comment says it does no reinitialization.

Here is an example. An email login returns token "t1" for a customer, and the user-data reinitialization is quick. Today both start at subscription. The reinitialization can finish while the request is in flight, reading no token, and zip then emits the response paired with that already-finished item. With the new flow, "t1" and the user are stored first, then the reinitialization starts and can read "t1". The wishlist reload starts after that, and then the response is emitted.

A second example is a Facebook login while a default location with country "AE" is stored. Today "AE" stays stored, the merge flag stays whatever it was, and the wishlist is not reloaded. With the new flow the location is removed, the merge flag is set to true, and the wishlist is reinitialized before the response arrives. If the user-data reinitialization completes empty, today's `login` completes with no items, and the new one emits the response once.

Several comments must change with this. The class header should say that Facebook login takes part in the login flow and that logout waits for reinitialization. The Facebook and login comments and the zip explanation above `reinitializeUserData` become false. The logout comment needs to say what it now waits for.

Tests should check the order. Using a test `InitializerSingleton` that records the stored token at subscription, they should verify that the token is already "t1" when the user-data reinitialization starts and that the wishlist reinitialization starts after it. They should also verify that `loginWithFacebook` removes the default location and sets the merge flag. An empty reinitialization should still produce exactly one response. A multi-item reinitialization should produce one response, not several. Logout should emit only after the reinitialization, and its request error should leave stored data untouched.

@@ -2,9 +2,10 @@
  * Carries out account operations by calling the authorization and shopping cart APIs and then
  * mirroring the results into local storage. The customer goes to AuthorizationSharedPreferences,
  * while the token, user, cart ids, default location, locale and store settings go to persistors
- * resolved from Koin. Register and login chains save the user and token and set cart-merge and
- * default-location state. They then wait on InitializerSingleton to reinitialize user-data and
- * wishlist initializables before emitting. Logout and forceLogout share clearUserData,
+ * resolved from Koin. Register, email login and Facebook login chains save the user and token and
+ * set cart-merge and default-location state. Only then do they ask InitializerSingleton to
+ * reinitialize user-data and, after that, wishlist initializables, and they emit once both have
+ * run. Logout waits for the user-data reinitialization the same way. Logout and forceLogout share clearUserData,
  * updateStoreSetting and switchLanguage share saveStoreSettings, and each chain that calls the
  * server ends in applySchedulers.
  */
@@ -94,7 +95,8 @@
         // For each register response these steps run in order: store the user and token, flag any
         // existing default location for the cart, and mark carts for merging. Next, the stored
         // country code is sent as the cart's partial address and the default location is
-        // overwritten with that country alone. Finally the chain waits for both reinitializations.
+        // overwritten with that country alone. Finally user data and then the wishlist are
+        // reinitialized, each started only once the steps before it are done.
         return authorizationApi
                 .register(new RegisterBody(firstName, lastName, email, password))
                 .doOnNext(storeUserAction())
@@ -113,52 +115,79 @@
 
     @Override
     public Observable<LoginResponse> loginWithFacebook(String token) {
-        // Unlike login and register, this path only stores the user and reinitializes user data;
-        // it leaves the default location, the cart-merge flag and the wishlist as they are.
+        // A Facebook login switches the account just like the email login does.
         return authorizationApi
                 .loginWithFacebook(new TokenBody(token))
-                .doOnNext(storeUserAction())
-                .compose(reinitializeUserData())
+                .compose(completeLogin())
                 .compose(applySchedulers());
     }
 
     @Override
     public Observable<LoginResponse> login(String email, String password) {
-        // The stored default location is removed before the new user is stored, and then carts are
-        // marked for merging.
         return authorizationApi
                 .login(new LoginBody(email, password))
+                .compose(completeLogin())
+                .compose(applySchedulers());
+    }
+
+    /**
+     * Switches local state to the account in a login response. The stored default location is
+     * removed before the new user is stored, and then carts are marked for merging. Only after
+     * that are user data and then the wishlist reinitialized.
+     */
+    private Observable.Transformer<LoginResponse, LoginResponse> completeLogin() {
+        return observable -> observable
                 .doOnNext(this::removeDefaultLocation)
                 .doOnNext(storeUserAction())
                 .doOnNext(this::updateCartsMergeStatus)
                 .compose(reinitializeUserData())
-                .compose(reinitializeWishlist())
-                .compose(applySchedulers());
-    }
-
-    /**
-     * Zip subscribes to the login chain and the reinitialization together and emits the response
-     * only after the reinitialization has also emitted, pairing first item with first item. If the
-     * reinitialization completes with no item, the response is dropped. The reinitialize call
-     * itself is made when compose builds the chain, not on subscribe, and BUFFER keeps the RxJava
-     * 3 items until zip requests them.
+                .compose(reinitializeWishlist());
+    }
+
+    /**
+     * For each response, starts the user-data reinitialization when the response arrives, so the
+     * earlier steps have already stored the session, and emits the response once. An error from
+     * the reinitialization still fails the chain.
      */
     private Observable.Transformer<LoginResponse, LoginResponse> reinitializeUserData() {
         return observable -> observable
-                .zipWith(
-                        RxJavaInterop.toV1Observable(InitializerSingleton.INSTANCE.reinitialize(
-                                initializable -> initializable instanceof UserDataInitializable
-                        ), BackpressureStrategy.BUFFER),
-                        (loginResponse, o) -> loginResponse
-                );
-    }
-
+                .concatMap(loginResponse -> awaitReinitialization(userDataReinitialization(), loginResponse));
+    }
+
+    /**
+     * Same as reinitializeUserData for the wishlist initializables; composed after it, the
+     * wishlist starts reloading only once user data has been reinitialized.
+     */
     private Observable.Transformer<LoginResponse, LoginResponse> reinitializeWishlist() {
-        return observable -> observable.zipWith(
-                RxJavaInterop.toV1Observable(InitializerSingleton.INSTANCE.reinitialize(
-                        initializable -> initializable instanceof WishlistItemsInitializable
-                ), BackpressureStrategy.BUFFER),
-                (loginResponse, o) -> loginResponse);
+        return observable -> observable
+                .concatMap(loginResponse -> awaitReinitialization(wishlistReinitialization(), loginResponse));
+    }
+
+    /**
+     * Calls reinitialize right away, so build this only where the reinitialization should start.
+     * BUFFER keeps the RxJava 3 items until they are requested.
+     */
+    private Observable<?> userDataReinitialization() {
+        return RxJavaInterop.toV1Observable(InitializerSingleton.INSTANCE.reinitialize(
+                initializable -> initializable instanceof UserDataInitializable
+        ), BackpressureStrategy.BUFFER);
+    }
+
+    private Observable<?> wishlistReinitialization() {
+        return RxJavaInterop.toV1Observable(InitializerSingleton.INSTANCE.reinitialize(
+                initializable -> initializable instanceof WishlistItemsInitializable
+        ), BackpressureStrategy.BUFFER);
+    }
+
+    /**
+     * Emits value exactly once: after the first item of the reinitialization, or when it completes
+     * without one.
+     */
+    private <T> Observable<T> awaitReinitialization(Observable<?> reinitialization, T value) {
+        return reinitialization
+                .take(1)
+                .map(o -> value)
+                .defaultIfEmpty(value);
     }
 
     /**
@@ -229,12 +258,13 @@
     @Override
     public Observable<ApiResponse> logout() {
         // Local data is cleared only once the server returns a logout response; an error skips
-        // doOnNext and leaves stored user data in place.
+        // this step and leaves stored user data in place. The response is emitted once user data
+        // has been reinitialized for the signed-out state.
         return authorizationApi.logout()
                 .compose(applySchedulers())
-                .doOnNext(logoutValue -> {
+                .concatMap(logoutValue -> {
                     clearUserData();
-                    InitializerSingleton.INSTANCE.reinitialize(initializable -> initializable instanceof UserDataInitializable);
+                    return awaitReinitialization(userDataReinitialization(), logoutValue);
                 })
                 .compose(applySchedulers());
     }
